Extra parameters on an Auth0 login request are turned into text without regard to their type. A list such as ["login", "consent"] is sent as "[login, consent]", brackets and comma included, and a whole number held as a decimal, 300.0, is sent as "300.0". An authorization server cannot be expected to understand either. Lists and arrays should go out as space-separated values, with null and empty items skipped, and a list with nothing left should be omitted just as null is today. Whole decimals should lose the fraction. All other values must be sent as they are now.

launchAuth0 copies each entry of request.parameters into a LinkedHashMap<String, String>. The only case it treats specially is null, which it skips; every other value goes through value.toString(). That is right for strings, booleans and integers, whose toString form is also the form a query parameter needs. It is wrong for values whose toString form is a Kotlin or Java display format, and nothing in the loop tells the two groups apart.

Two groups of values matter here. The first is collections: OpenID Connect defines several authorize parameters, prompt, ui_locales and acr_values among them, as space-delimited lists, so a caller may naturally hold them as a List. The second is whole numbers stored as Double, which is what a JSON parser often produces when it reads into a loosely typed map. The null check together with the toString call suggests that request.parameters is such a map, though its declaration still has to be checked. To be safe, the new function takes Any?, so it compiles whether the values are declared as strings or as anything wider.

Take parameters {prompt: ["login", "consent"], max_age: 300.0}. Under the present lines, the map receives prompt="[login, consent]" and max_age="300.0". The first is not a list of prompt values but one odd string with brackets in it, and the second is not the integer that max_age calls for. With toParameterValue in the loop, the same input gives prompt="login consent" and max_age="300". An Int 300 gives "300" both before and after, so the example in the existing comment still holds.

I put the conversion in launchAuth0's own path rather than asking whoever builds the request to pass clean strings. The rule that the provider takes only String values is already stated and applied here, so the knowledge of how to produce those strings belongs in the same place. I also considered joining with commas, but the space is the delimiter that the standard list parameters use. A custom parameter that expects another delimiter can still be passed as a ready-made string, because strings go through untouched.

An empty result needs a decision. A list that is empty, or that holds only nulls and empty strings, has nothing to say, so toParameterValue returns null and the loop leaves the entry out, exactly as it does for a null value. This matters most for the audience key, because request.audience is put into the map before the loop runs. With audience "A" and parameters {audience: []}, the present lines overwrite "A" with "[]", whereas the new lines keep "A". A plain empty string that is not inside a list is still sent as it is today, since a caller may have set it on purpose.

For decimals, formatDecimal compares the value with its Long conversion and drops the fraction only when the two are equal. So 0.5 stays "0.5", and NaN does not equal its Long conversion of 0, so it keeps its present text. A very large value such as 1.0E20 lies outside the range of Long, fails the comparison and also keeps its present form. Items inside a list go through the same conversion, so [1.0, 2.0] becomes "1 2", and a nested list is flattened into the same space-separated text.

Arrays need their own branch, because an Array is not a Collection and its toString gives a type name and a hash rather than the contents. Maps stay in the else branch: I know of no single textual form for them that would suit every parameter, so guessing one would be worse than leaving them alone. The order of precedence does not move either, since scope is still written after the loop and wins over any "scope" entry.

Tests should pin down the map that reaches withParameters. Useful cases are a list of two strings, a list containing null and an empty string, an empty list under the audience key, an array, 300.0, 0.5, and an Int, a Boolean and a String that must come out unchanged. The two comments that describe the conversion also need to mention the new rules, so that nobody reads them as a plain toString.

@@ -4,7 +4,8 @@
  * authenticateAuth0 on the view model's scope. handleEvent reacts to each LoginEvent subtype by
  * navigating, recording analytics, showing or dismissing messages, or starting the Auth0 web
  * login. That login's outcome goes to an Auth0LoginCallback built from the view model's
- * handleAuth0Result and handleAuth0Error.
+ * handleAuth0Result and handleAuth0Error. The request's extra parameters are converted to text
+ * first: lists and arrays become space-separated values, and whole decimals lose their fraction.
  */
 package app.authlogin
 
@@ -115,6 +116,33 @@
         }
     }
 
+    // Converts one value of request.parameters to the text that is sent, or returns null when
+    // there is nothing to send. Values other than lists, arrays and decimals keep their toString
+    // form. Examples: ["login", "consent"] gives "login consent", 300.0 gives "300", 0.5 gives
+    // "0.5", and an empty list gives null.
+    private fun toParameterValue(value: Any?): String? = when (value) {
+        null -> null
+        is Collection<*> -> joinParameterValues(value)
+        is Array<*> -> joinParameterValues(value.asList())
+        is Double, is Float -> formatDecimal(value as Number)
+        else -> value.toString()
+    }
+
+    // OpenID Connect list parameters such as prompt and ui_locales are space-delimited. Null and
+    // empty items are skipped, so they leave no stray spaces behind.
+    private fun joinParameterValues(values: Collection<*>): String? =
+        values.mapNotNull { toParameterValue(it) }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+            .takeIf { it.isNotEmpty() }
+
+    // NaN, infinities and values beyond the range of Long fail the comparison and keep their
+    // toString form, as do numbers with a real fraction.
+    private fun formatDecimal(value: Number): String {
+        val whole = value.toLong()
+        return if (whole.toDouble() == value.toDouble()) whole.toString() else value.toString()
+    }
+
     // Builds the Auth0 authorize request (PKCE, state, nonce) and opens it in the browser
     private fun launchAuth0(request: LaunchAuth0Request) {
         val navigator = fragment.authFlowScreenNavigator
@@ -124,7 +152,7 @@
 
         val account = request.auth0
         // The provider takes String values only, so every value from request.parameters is
-        // converted below.
+        // converted below by toParameterValue, and those with nothing to send are left out.
         val parameters = LinkedHashMap<String, String>()
         val headers = LinkedHashMap<String, String>()
         val redirectUri = request.redirectUri
@@ -134,8 +162,10 @@
         // max_age="300", scope=openid, with prompt dropped.
         parameters["audience"] = request.audience
         for ((key, value) in request.parameters) {
-            if (value != null) {
-                parameters[key] = value.toString()
+            // A null or empty list under "audience" is skipped too, so request.audience is kept.
+            val converted = toParameterValue(value)
+            if (converted != null) {
+                parameters[key] = converted
             }
         }
         parameters["scope"] = request.scope
